Searching the upload list is unreliable. When someone types quickly, an earlier query's matches can land after a later one's and stay on screen, so the rows no longer fit the search box. A search pass that fails, for instance because one app has no name, leaves the adapter without a list and the screen crashes. Results should always settle on the most recent query, a failed pass must not take the list down, and nameless apps should simply not match. Clearing the search, or passing no query, should restore every row whatever kind of list the adapter was given.

I start from what a search does today. Each call to getFilter builds a brand new Filter, whose performFiltering walks mSourceList on a worker thread and whose publishResults swaps the outcome into mFilterList on the thread that owns the Filter. AppListActivity calls getFilter().filter(...) with the current text, so a burst of typing probably means a burst of separate Filter objects.

That is the cause of the ordering problem. The platform Filter guarantees order only within one instance: it drops a request of its own that is still waiting and runs the rest one after another on a single worker thread. Two instances know nothing of each other. They each get their own worker, and whichever finishes last has the last word in publishResults, regardless of which query was typed last.

Take a source list with the apps Tab, Camera and ABC. The user types "a" and then "ab". The first query matches all three names, the second only Tab and ABC. With the present lines the "ab" pass can publish first, and then the "a" pass replaces its two rows with three. The box says "ab" while Camera is showing, and nothing corrects that until another search is made. The broader query also does more work per pass, since every match is logged and collected, so the older pass being the slower one is quite natural.

The second problem is what happens when a pass fails. The platform catches an exception thrown by performFiltering and still calls publishResults, but with a results object whose values field is null. The present publishResults assigns that null to mFilterList, protects only its logging loop against it, and goes on to notify. The item count is mFilterList.size(), so the next time the list is measured it hits a null pointer on the UI thread. The worker's failure has been contained, and then turned into a crash one step later.

There are concrete ways into that path. The match condition calls toLowerCase directly on getName, so a single app row with a null name breaks every non-empty search. A null query breaks at charSequence.toString(). And the worker iterates the live source list, so if the owner adds rows during a pass the iterator can throw. Both callers refresh the adapter with notifyDataSetChanged, which suggests that rows do probably arrive after construction.

For the ordering I want one Filter per adapter, handed out by getFilter every time. That uses the guarantee the platform class already offers. With the example above, "a" either gets dropped while waiting or finishes and publishes before "ab" publishes, so the list may briefly show three rows but always settles on Tab and ABC. The existing call in the activity keeps compiling and needs no change.

The alternative is to keep creating a Filter per call and number the requests, ignoring any result that is not the newest. I decide against it because the number would have to be taken in getFilter, as filter itself is final. A caller that holds on to an older Filter and uses it after someone else has fetched another would then see its results silently thrown away. One shared instance has no such trap and needs no counter.

I create the shared Filter on first use and not together with the adapter. A Filter sets up a handler for the thread it is constructed on, so building it in a field initialiser would demand a looper from any code that merely constructs the adapter. Creating it inside getFilter keeps that requirement where it is today.

For failures, the choice is between keeping the rows already shown and trying again. Keeping the old rows avoids the crash, but leaves the list out of step with the text, which is the same complaint in another form. So when publishResults receives no values, it computes the rows itself from the constraint it is handed. On that thread a change to the source list made by UI code cannot interleave with the loop, so the collision that broke the worker does not recur. If the owner changes the list from yet another thread, the retry could still collide; that would have to be checked at the callers and is not something the adapter can settle alone.

Another option is copying the source list in getFilter and scanning the copy. That would avoid the collision for callers who fetch the Filter anew for each search, but one who keeps the Filter would go on searching an old copy and miss later rows. Reading the live list keeps that case working, and the retry covers the rare clash. The cost is a second walk over the names on the UI thread, only after a failure, which is acceptable for simple substring checks.

Needing the same selection in two places is the reason to move it out of performFiltering into one private method. Its rules stay as they are: title rows of type 2 never match, the comparison ignores case, matches keep source order and get type 1, and an empty query returns the source list object itself. That last point matters, because returning a copy would cut the shown rows off from later additions to the source. What differs is that a null query counts as empty, and an app without a name is skipped instead of ending the pass.

With a source of Tab, a nameless app and ABC, the query "ab" today throws at the second row, publishes null and leads to the crash. Under the new rules the second row is passed over and the list holds Tab and ABC. Clearing the box afterwards brings back all three, the nameless one included, since the empty query never looks at names.

There is one more weak spot on the way back to the full list. publishResults casts the values to ArrayList, yet the constructor accepts any List, and an empty query publishes exactly the object that was passed in. An adapter built on a LinkedList would therefore fail with a class cast exception the moment the search is cleared. Casting to List matches what the field is declared as and removes that. Since the rows can no longer be null at that point, the check around the logging loop has no purpose and goes too.

A test should pin down that getFilter returns the same object on consecutive calls, and that "a" followed at once by "ab" settles on the matches for "ab". It should also run a search over a source with a null name, pass a null query and expect every row, and clear a search on an adapter built from a list that is not an ArrayList. For the retry, a source list whose first iteration throws and whose second succeeds would show that the matches still arrive and the item count agrees with them.

@@ -2,8 +2,9 @@
  * Shows apps available for upload as a list that mixes title rows and app rows, and lets a text
  * query narrow that list. The full list stays in mSourceList, while mFilterList holds the rows
  * currently shown and supplies the item count. The Filter from getFilter matches against the
- * source list. Its publishResults step then swaps in the result, hands it to the base adapter and
- * refreshes. Both lists start as the same object that was passed to the constructor.
+ * source list. One Filter serves every search, so results arrive in the order of the queries. Its
+ * publishResults step then swaps in the result, hands it to the base adapter and refreshes. Both
+ * lists start as the same object that was passed to the constructor.
  */
 package com.ld.yunphone.adapter;
 
@@ -45,6 +46,12 @@
      * passes to setNewData.
      */
     private List<UploadApkInfo> mFilterList;
+    /**
+     * Shared by all searches. A Filter only keeps its own requests in order, so with one instance
+     * per search an older query could publish after a newer one. Created on first use, because a
+     * Filter needs a thread with a looper.
+     */
+    private Filter mFilter;
 
     public ApkUploadAdapter(List<UploadApkInfo> data) {
         super(data);
@@ -99,47 +106,34 @@
     }
 
     public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = createFilter();
+        }
+        return mFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<UploadApkInfo> result;
-                // An empty query restores the full source list with its title rows, so clearing
-                // the search box brings every row back.
-                if (charString.isEmpty()) {
-
-                    result = mSourceList;
-                } else {
-
-                    List<UploadApkInfo> filteredList = new ArrayList<>();
-                    for (UploadApkInfo movie : mSourceList) {
-
-                        // name match condition, case-insensitive
-                        if (movie.getItemType() != 2 && movie.getName().toLowerCase().contains(charString.toLowerCase() )) {
-                            LogUtils.e("搜索"+"getName="+movie.getName()+";charString="+charString+";getPackageName="+movie.getPackageName()+";getSsize="+movie.getSsize());
-                            // Title rows are skipped; every matching app row is shown as type 1.
-                            movie.setType(1);
-                            // Matches keep their source order. For example, the query "ab" picks
-                            // names like "Tab" and "ABC" but never a title row.
-                            filteredList.add(movie);
-                        }
-                    }
-
-                    result = filteredList;
-                }
-
+                // If this throws, for example because the source list changes during the pass,
+                // the Filter still calls publishResults, but without values.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = findRows(charSequence);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                mFilterList = (ArrayList<UploadApkInfo>) results.values;
-                if(mFilterList!=null) {
-                    for (int i = 0; i < mFilterList.size(); i++) {
-                        LogUtils.e("搜索"+"getName 过滤="+mFilterList.get(i).getName());
-                    }
+                List<UploadApkInfo> rows = (List<UploadApkInfo>) results.values;
+                if (rows == null) {
+                    // The pass on the worker thread failed. Pick the rows again here, so the list
+                    // still fits the query and getItemCount always has a list to count.
+                    rows = findRows(constraint);
+                }
+                mFilterList = rows;
+                for (int i = 0; i < mFilterList.size(); i++) {
+                    LogUtils.e("搜索"+"getName 过滤="+mFilterList.get(i).getName());
                 }
 
                 // setNewData gives the filtered list to the base adapter, so its item lookups
@@ -151,4 +145,33 @@
             }
         };
     }
+
+    /**
+     * Picks the rows to show for a query; a null query counts as empty. Runs on the filter's
+     * worker thread, and again on the publishing thread if that pass failed.
+     */
+    private List<UploadApkInfo> findRows(CharSequence query) {
+        // An empty query restores the full source list with its title rows, so clearing
+        // the search box brings every row back.
+        if (query == null || query.length() == 0) {
+            return mSourceList;
+        }
+
+        String charString = query.toString();
+        List<UploadApkInfo> filteredList = new ArrayList<>();
+        for (UploadApkInfo movie : mSourceList) {
+
+            // name match condition, case-insensitive; an app without a name never matches
+            String name = movie.getName();
+            if (movie.getItemType() != 2 && name != null && name.toLowerCase().contains(charString.toLowerCase())) {
+                LogUtils.e("搜索"+"getName="+name+";charString="+charString+";getPackageName="+movie.getPackageName()+";getSsize="+movie.getSsize());
+                // Title rows are skipped; every matching app row is shown as type 1.
+                movie.setType(1);
+                // Matches keep their source order. For example, the query "ab" picks
+                // names like "Tab" and "ABC" but never a title row.
+                filteredList.add(movie);
+            }
+        }
+        return filteredList;
+    }
 }
